When hideTitles is on, this list hides only the artist entries whose id passes the M0 check against the one prefix "e:". That prefix is fixed in the drawing code, so a screen that wants to hide a different kind of id, several kinds, or none at all while still using the hideTitles switch cannot do so. It would have to copy this whole item class. Callers should be able to give the set of id prefixes to hide when they build the list content. Existing callers must keep today's behaviour, where only "e:" ids are hidden.

Today the decision to skip an entry sits in one condition inside i. It unboxes hideTitles.getValue() and, when that is true, calls Z9.l_2.M0 with the artist id from MediaItemMapper.artistInfo, the literal "e:" and false. If both hold, the composer only gets r(false) to close the c0 group opened just before, and nothing is drawn. The file header describes the same rule. The string is written inline in composition code, so nothing outside the class can influence it.

What I want is an option on construction: a list of id prefixes, each tested the same way "e:" is tested now. An entry is hidden when hideTitles is true and any prefix matches. A list rather than a single string covers the case of hiding more than one kind of id. It also gives a natural way to say "hide nothing": an empty list, with no special null value to handle.

There are two ways to make the value configurable. One is a mutable setter. The other is a constructor argument. Everything else here is a final field set in the constructor, and the object is handed to a lazy list as item content. So a final field fits the class, and a setter would open the question of when a change becomes visible to composition. I add a second constructor with one extra trailing List<String> parameter. The existing ten-argument constructor delegates to it with a default list that holds only "e:". The call in the artist list screen and the test keep compiling and behave exactly as before.

The new constructor takes a defensive copy wrapped with Collections.unmodifiableList, so a caller mutating its own list afterwards cannot change which rows vanish between recompositions. That needs imports for ArrayList and Collections. Passing a null list fails at construction, when ArrayList copies it, rather than somewhere inside composition. Prefixes themselves must be non-null strings. I do not add extra validation for that, because that is not the point of the option.

The test itself moves into a small private helper that walks the prefixes in order and returns true at the first one for which M0 holds. The helper takes the ArtistModel and calls MediaItemMapper.artistInfo(artist).id in exactly the form the condition uses now. That avoids assuming anything about the id's declared type, at the cost of repeating the lookup per prefix. With one default prefix that is the same single call as today. The third argument stays false, unchanged.

In i, the condition keeps its shape. The hideTitles cast and unbox still come first, so the existing rule that hideTitles must hold a non-null Boolean stays true, and the prefix test still runs only when that value is true. Only the M0 call is replaced by the helper. The surrounding group handling is untouched: c0(-463452460) is still paired with r(false) on the hidden path, and the drawn path still opens and closes its own groups. The comment above the condition gets updated to talk about the prefixes instead of M0 directly. It also notes that an empty list hides nothing whatever hideTitles holds. The file header comment gets adjusted too, because it currently says the test is the "e:" test.

The field and the default list are both public, like the other fields. The default is exposed so a caller that wants "e:" plus something else can build on it rather than retyping the literal. I document the field as unmodifiable and give the default a comment saying it keeps the earlier single test.

For an example, take the two artists the existing test builds, with ids "v1" and "e:v2", and hideTitles holding true. Under the present lines, index 0 is drawn and index 1 is hidden, assuming M0 matches "e:v2" against "e:" as the current behaviour implies. Through the ten-argument constructor after the change, the default list holds only "e:", so the helper makes exactly the same single call for each index and the result is identical. With an empty list passed to the new constructor, the helper returns false for both, so both rows are drawn even though hideTitles is true. With a list of "x:" followed by "e:", index 1 first fails on "x:", then matches "e:" and is hidden. Index 0 fails on both and is drawn.

When hideTitles holds false, nothing changes in any mode: the && stops before the helper runs, so no prefix is consulted and every row is drawn. Duplicate prefixes are harmless, since the loop returns at the first match.

A test should pin down three things. First, the ten-argument constructor still hides "e:v2" and draws "v1", as the existing case already does. Second, an empty prefix list draws both entries with hideTitles true. Third, a custom prefix hides a matching id while leaving "e:" ids visible when "e:" is not in the list. It is also worth asserting that mutating the list after construction does not change which index is hidden, and that the exposed field rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Draws one artist entry per list index, or nothing when hideTitles holds true and the artist's id
- * passes the "e:" test in Z9.l_2.M0. A drawn entry maps the artist to a media item and keeps a
+ * passes the Z9.l_2.M0 test for one of the hidden id prefixes. The prefixes default to "e:" alone
+ * and can be replaced through the longer constructor; an empty list hides nothing. A drawn entry
+ * maps the artist to a media item and keeps a
  * QueueItemAction click while navigation and the artist pass their checks. It then passes a
  * MediaFavoriteContent body, built from the remaining fields, to MediaUiHelpers.MediaItemRow.
  */
@@ -18,6 +20,8 @@
 import app.ui.theme.DefaultSpacing;
 import app.youtube.login.ArtistModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItemsContent extends Q9.l_2 implements P9.g_2 {
@@ -36,9 +40,29 @@
     public final Context context;
     public final int columns;
     public final X_2 selectedState;
+    /**
+     * Id prefixes whose entries are hidden while hideTitles holds true, each tested in order with
+     * Z9.l_2.M0. The list is unmodifiable; an empty list hides nothing.
+     */
+    public final List<String> hiddenIdPrefixes;
+
+    /** The prefixes the shorter constructor uses, which keeps the single "e:" test. */
+    public static final List<String> DEFAULT_HIDDEN_ID_PREFIXES = Collections.singletonList("e:");
 
     public MediaItemsContent(List items, PlayerBinder navigation, X_2 hideTitles, SelectionState viewModel,
             Y3.D_2 navigator, X_2 selection, C0.a_2 palette, Context context, int columns, X_2 selectedState) {
+        this(items, navigation, hideTitles, viewModel, navigator, selection, palette, context, columns, selectedState,
+                DEFAULT_HIDDEN_ID_PREFIXES);
+    }
+
+    /**
+     * Same as the other constructor, but hides entries whose artist id passes the Z9.l_2.M0 test
+     * for any of hiddenIdPrefixes while hideTitles holds true. The list is copied, so later changes
+     * to it have no effect. A null list throws a NullPointerException.
+     */
+    public MediaItemsContent(List items, PlayerBinder navigation, X_2 hideTitles, SelectionState viewModel,
+            Y3.D_2 navigator, X_2 selection, C0.a_2 palette, Context context, int columns, X_2 selectedState,
+            List<String> hiddenIdPrefixes) {
         super(4);
         float spacing = DefaultSpacing.secondary;
         this.items = items;
@@ -51,6 +75,17 @@
         this.context = context;
         this.columns = columns;
         this.selectedState = selectedState;
+        this.hiddenIdPrefixes = Collections.unmodifiableList(new ArrayList<>(hiddenIdPrefixes));
+    }
+
+    // True when the artist's id passes the M0 test for any hidden prefix, checked in list order.
+    private boolean isHiddenId(ArtistModel artist) {
+        for (String prefix : hiddenIdPrefixes) {
+            if (Z9.l_2.M0(MediaItemMapper.artistInfo(artist).id, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +109,10 @@
         } else {
             ArtistModel artist = (ArtistModel) items.get(position);
             composer.c0(-463452460);
-            // hideTitles must hold a non-null Boolean, because the cast value is unboxed. M0 runs
-            // only when that value is true, since && stops early.
-            if ((Boolean) hideTitles.getValue() && Z9.l_2.M0(MediaItemMapper.artistInfo(artist).id, "e:", false)) {
+            // hideTitles must hold a non-null Boolean, because the cast value is unboxed. The
+            // prefixes are tested only when that value is true, since && stops early. With an
+            // empty prefix list nothing is hidden, whatever hideTitles holds.
+            if ((Boolean) hideTitles.getValue() && isHiddenId(artist)) {
                 // A hidden entry still calls r(false), so the c0 just above is matched on this
                 // path too.
                 composer.r(false);
